When the log file cannot be opened three times in a row, the processor stops trying for good. Every later log line is dropped for the rest of the process, even if the storage problem was brief, such as a directory that was missing or storage that was unmounted for a moment. Integrators need an opt-in way to have the processor try the file again after a chosen wait, through `setOpenRetryInterval(long intervalMillis)`. Without it, behaviour stays exactly as it is now: zero or a negative value means never retry.

Today `open` starts by checking `openRetry >= 3` and returns false at once if it is true. The catch branch is the only place that raises the counter, and only a successful open sets it back to zero. Once three opens in a row fail, nothing can ever reset the counter, because a reset needs a successful open and `open` no longer tries. The field comment already says this: no later call tries the file again. `internalWrite` only writes when `mFileWriter != null || this.open()`, so after that point every line passed to `write` is dropped without a trace.

This is harsh for a logger that lives as long as the app process. Open failures on mobile storage are often short-lived, for example storage that is briefly unavailable or a directory that is still being created. A few quick failures, which can come from three writes in a row, turn off file logging for good. Any archive that `packingUpload` later hands to the reporter will then be missing everything after that moment.

I want recovery to be opt-in and to keep today's behaviour by default. The processor is used with whatever expectations callers have now, and it must not start touching the file system more often unless asked. So I add a public setter with a matching getter. Zero or a negative value means "never retry", and zero is the starting value. A caller who sets a positive number of milliseconds gets recovery. The name matters because integrators call it, so I name it in the task.

For the retry rule, I could simply set `openRetry` back to zero once the interval has passed. That would grant three fresh attempts, and with writes arriving in bursts, all three could be spent within milliseconds before the next long wait. I prefer one probe per interval. Once the budget is used up, `open` goes ahead only if at least the interval has passed since the last failure. If that probe fails, the failure time is recorded again, the counter stays at the limit, and the next probe waits another full interval. If it succeeds, the existing `this.openRetry = 0` puts everything back to normal. The first three failures still happen back to back, exactly as now.

To support this I record a last-failure time in the catch branch. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time, which would either block retries far too long or allow them at once. The elapsed-realtime clock only moves forward. That needs an `android.os.SystemClock` import, which fits beside the other `android.os` imports.

The due-check goes into a small private helper next to `open`. The condition becomes "budget spent and no retry due", and everything else in `open` stays as it is: the parent-directory creation, the append-mode `FileWriter`, the log message and the false return. I also replace the literal 3 with a named constant. The check and the catch branch now both refer to the limit, and the field comment can name it. Since the counter would otherwise keep climbing by one with every failed probe, I cap it at the limit with `Math.min`. For the old flow this changes nothing: the counter still reaches 3 and stops there, because no fourth attempt was ever made.

The interval is written by whatever thread calls the setter, while `open` runs on the handler thread, apart from the first open in the constructor. I make the interval field `volatile` so a change shows up on the handler thread without posting a message. The last-failure time and the counter stay plain fields. The constructor's open happens before any runnable is posted to `mHandler`, and posting through the looper's queue gives the handler thread a consistent view of what the constructor wrote.

Here is an example with the interval set to 60000 ms. Suppose opens fail at elapsed times 1000, 1200 and 1500. The counter reaches 3 and the last-failure time is 1500. A write at 30000 sees 28500 ms passed, which is less than 60000, so `open` returns false and that line is dropped, as it would be today. A write at 61500 sees exactly 60000 ms passed, and the check uses greater-or-equal, so one attempt is made. If storage is back, the writer opens, the counter returns to 0 and the line is written. Under the current code, the write at 61500 and every write after it return false without touching the disk. With the interval left at its default of 0, the helper returns false at once, so the new code behaves the same as the current code in every case.

There are a few other paths to check. `processLog` calls `open` after deleting the rotated file. If that reopen fails, it counts toward the same budget as before. A later `internalWrite` finds `mFileWriter` null, calls `open`, and now also benefits from the interval. Setting the interval while the processor is already locked out takes effect on the next write, measured from the last recorded failure. So a lockout that started long ago may retry on the very next write, which is what a caller enabling recovery would expect. Lowering the interval to zero again stops further probes.

I keep the scope narrow. Lines written while the processor is locked out are still dropped rather than buffered. Buffering would change memory use and ordering and is a separate decision. The log text in the catch branch stays as it is, so existing log filters keep matching.

The comments need updating so they stay true. The field comment on `openRetry` says no later call ever tries again, which is no longer true once an interval is set. The file header gains a sentence about the lockout and the opt-in retry. The `internalWrite` comment about short-circuiting stays accurate, because a failed or skipped open still skips the write.

Tests should pin down several cases. With the default interval, a fourth `open` after three failures returns false and makes no file-system attempt. With an interval set, an attempt made before the interval has passed is refused. An attempt exactly at the interval goes ahead. A failed probe pushes the next allowed attempt a full interval further out. A successful probe resets the counter so a later single failure does not lock the processor out at once. Negative values passed to the setter behave like zero, and the getter reports 0 for them.

@@ -6,11 +6,15 @@
  * handle are used in order on one thread after construction. packingUpload forces the same
  * rotation before handing the config to the reporter. The archive list and running total live in
  * the shared RLogConfig and are updated under a lock on the RLogConfig class.
+ * If the log file cannot be opened three times in a row, writes are dropped. By default this
+ * lasts for good; setOpenRetryInterval lets the processor try the file once more each time the
+ * given interval has passed since the last failure.
  */
 package io.rong.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.rong.common.fwlog.LogZipper;
@@ -24,15 +28,40 @@
     private RLogConfig mConfig;
     private FileWriter mFileWriter;
     /**
-     * Counts consecutive failed opens. Once it reaches three, open returns false immediately, and
-     * no later call tries the file again.
+     * Counts consecutive failed opens, up to MAX_OPEN_RETRY. Once it reaches that limit, open
+     * returns false immediately. With no retry interval set, no later call tries the file again;
+     * otherwise one further attempt is allowed each time the interval has passed since the last
+     * failure.
      */
     private int openRetry = 0;
+    private static final int MAX_OPEN_RETRY = 3;
+    /** Time of the last failed open, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastOpenFailTime = 0;
+    /**
+     * Minimum wait in milliseconds between attempts once the retry budget is spent. Zero, the
+     * default, means the file is never tried again. Volatile because the setter may be called
+     * from any thread while open runs on the handler thread.
+     */
+    private volatile long openRetryInterval = 0;
     private File mLogFile;
     private Handler mHandler;
 
     public static RLogFileProcessor init(RLogConfig pConfig) {
         return  new RLogFileProcessor(pConfig);
+    }
+
+    /**
+     * Lets the processor try opening the log file again after it has failed three times in a
+     * row. From then on, a single attempt is made whenever at least intervalMillis have passed
+     * since the last failure, and a success restores normal writing. A value of zero or less
+     * turns this off, which is the default, so the file is never tried again.
+     */
+    public void setOpenRetryInterval(long intervalMillis) {
+        this.openRetryInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getOpenRetryInterval() {
+        return this.openRetryInterval;
     }
 
     private RLogFileProcessor(RLogConfig pConfig) {
@@ -117,7 +146,7 @@
     }
 
     private boolean open() {
-        if (this.openRetry >= 3) {
+        if (this.openRetry >= MAX_OPEN_RETRY && !this.isOpenRetryDue()) {
             return false;
         } else {
             try {
@@ -133,10 +162,21 @@
                 return true;
             } catch (IOException e) {
                 Log.e("RongLog", "open file error " + this.mConfig.getFilePath(), e);
-                ++this.openRetry;
+                this.openRetry = Math.min(this.openRetry + 1, MAX_OPEN_RETRY);
+                this.lastOpenFailTime = SystemClock.elapsedRealtime();
                 return false;
             }
         }
+    }
+
+    // Once the retry budget is spent, allows one more attempt per interval; with no interval
+    // set, never.
+    private boolean isOpenRetryDue() {
+        long interval = this.openRetryInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastOpenFailTime >= interval;
     }
 
 
